Registration breaks down when the server answers in a shape the screen does not expect. A registration status shorter than two characters makes the background request throw instead of reporting anything. A success reply whose body cannot be read stops the flow with no message, leaving the user on a form with nothing happening. An error reply without a readable message, or a login success without readable user data, is used as if it were complete. In each of these cases the user should see the usual network error message and stay on the registration screen.

The registration flow is a chain of worker threads, and each one reports back to the handler through a Message. The worker in register() sorts the status: 201, 204 and 200 count as success, and the error branch checks `parseModel.getCode().substring(0, 2)` against "40" and "50", with 422 handled separately. For any status under two characters long, substring(0, 2) throws a StringIndexOutOfBoundsException. Take a status of "4". It is not 201, 204 or 200, so the substring call runs and throws on the worker thread. No message is sent, and an uncaught exception on a plain thread most likely ends the process. The progress dialog is never dismissed either.

The handler has more of the same trouble. In the REGISTER case the chain only continues when obj is a RegisterModel, and the comment admits that any other obj "ends it here, with the dialog already dismissed and no toast shown." The worker puts whatever ModelUtil.getModel returns into obj. A 201 with a body that does not parse probably gives null. The user has registered on the server but sees the dialog disappear and nothing else. A RegisterModel with no id is just as bad: it would call sycUserInfo with an empty user id.

GET_ERROR casts msg.obj to ErrorModel and calls getMessage() on it directly. Every worker fills this from ModelUtil.getModel on 4xx-style replies, so an error body that cannot be read gives a NullPointerException on the main thread. LOGIN passes `(LoginModel) msg.obj` straight to UserInfoUtils.saveUserInfo and then opens the main screen in a cleared task. With a null model, the save probably fails. Even if it does not, the main screen would start with no stored user, and onProfileSignIn would read back an id that was never written.

I want to fix these in the handler, not in each worker. That is where the dialog is already dismissed and the toasts are shown, so one fallback to R.string.net_error fits the existing NET_ERROR behaviour. Moving the checks into the workers would mean repeating them in sendCode, register, login and sycUserInfo. In the REGISTER case it would also skip the region saves that run before the instanceof check. I keep those saves as they are, because the account may well exist on the server even when the body is unreadable. In the worker, I read the status into a local once and replace the substring checks with startsWith("40") and startsWith("50"). Those give the same answer for every status of two or more characters and simply return false for shorter ones. The comment about 409 and 302 stays true, and I extend it to cover short statuses.

Here are the cases as they become. A status of "4" now matches none of the branches and sends NET_ERROR, so the dialog closes and the network error toast appears. A 201 whose RegisterModel is null, or has an empty getId(), now shows the network error toast in the REGISTER case instead of ending silently. A 409 with an unreadable body reaches GET_ERROR with a null model and shows the network error text instead of crashing. The same happens when the model parses but its message is empty, because showing an empty toast is no better. A 201 login without a LoginModel now breaks out of the LOGIN case before anything is saved, the activity list is cleared or MainActivity is started. The user stays on the form with the toast.

Some things do not change. Well-formed replies take exactly the same paths, 409 still lands in the error branch, and 302 still gives NET_ERROR. The statuses that sendCode, login and sycUserInfo accept are untouched. I only cover statuses that are present. A missing status would still fail at the first equals call, and that is a separate matter.

One edge remains in the REGISTER fallback. The server may have created the account, so trying again on this screen probably gets the "already registered" error. Logging in from the login screen still works, and that is acceptable compared with a silent dead end.

A test should pin down four things. A register status of "4" produces NET_ERROR and does not throw. A 201 with an unparseable body produces exactly one net_error toast and never calls sycUserInfo. GET_ERROR with a null obj shows net_error. LOGIN with a null obj neither saves anything nor starts MainActivity.

@@ -116,7 +116,13 @@
                     break;
                 case GET_ERROR:
                     ErrorModel errorModel = (ErrorModel) msg.obj;
-                    TipUtils.showToast(context, errorModel.getMessage());
+                    // An error body that does not parse, or parses without a message, falls back
+                    // to the generic network error text.
+                    if (errorModel == null || TextUtils.isEmpty(errorModel.getMessage())) {
+                        TipUtils.showToast(context, R.string.net_error);
+                    } else {
+                        TipUtils.showToast(context, errorModel.getMessage());
+                    }
                     break;
                 case GET_VERIFY_CODE:
                     showTime();
@@ -137,16 +143,25 @@
                     UserInfoUtils.saveUserInfo(context, "city_name", cityName);
 
                     Object obj = msg.obj;
-                    // Only a RegisterModel result moves the chain on. Any other obj ends it here,
-                    // with the dialog already dismissed and no toast shown.
-                    if (obj != null && obj instanceof RegisterModel) {
+                    // Only a RegisterModel with an account id moves the chain on. Anything else
+                    // means the success body could not be read, so the network error toast is
+                    // shown rather than ending the chain silently.
+                    if (obj instanceof RegisterModel && !TextUtils.isEmpty(((RegisterModel) obj).getId())) {
                         RegisterModel model = (RegisterModel) obj;
                         // Links the new account id with the stored guest id. If the sync answers
                         // 200, the SYN_USER_INFO message starts login.
                         sycUserInfo(model.getId(), TryStartToast.getTouristId(RegisterActivity.this));
+                    } else {
+                        TipUtils.showToast(context, R.string.net_error);
                     }
                     break;
                 case LOGIN:
+                    // A 201 whose body does not parse into a LoginModel leaves nothing to save, so
+                    // the screen stays open with the network error toast.
+                    if (!(msg.obj instanceof LoginModel)) {
+                        TipUtils.showToast(context, R.string.net_error);
+                        break;
+                    }
                     UserInfoUtils.saveUserInfo(context, (LoginModel) msg.obj);
                     UserInfoUtils.saveUserInfo(context, "phone_code", cityCode);
                     UserInfoUtils.saveUserInfo(context, "city_name", cityName);
@@ -503,19 +518,22 @@
                         ParseModel parseModel = UserDataManager.register(cityCode, tel, psw, code);
                         Message msg = handler.obtainMessage();
                         if (parseModel != null) {
+                            String status = parseModel.getCode();
                             // 201, 204 and 200 count as success. A status starting with 40 or 50,
                             // or exactly 422, gives an error toast, so 409 matches the 40 prefix
-                            // while 302 falls through to NET_ERROR.
-                            if (parseModel.getCode().equals("201") || parseModel.getCode().equals("204") ||
-                                    parseModel.getCode().equals("200")) {
+                            // while 302 falls through to NET_ERROR. A status of fewer than two
+                            // characters, such as "4", matches no prefix and also gives NET_ERROR.
+                            if (status.equals("201") || status.equals("204") ||
+                                    status.equals("200")) {
                                 // The parsed RegisterModel supplies the new account id that the
-                                // handler passes to the guest sync.
+                                // handler passes to the guest sync. A body that does not parse
+                                // leaves obj null, which the handler reports as a network error.
                                 RegisterModel registerModel = ModelUtil.getModel(RegisterModel.class, parseModel.getResult(), false);
                                 msg.obj = registerModel;
                                 msg.what = REGISTER;
-                            } else if (parseModel.getCode().substring(0, 2).equals("40")
-                                    || parseModel.getCode().equals("422")
-                                    || parseModel.getCode().substring(0, 2).equals("50")) {
+                            } else if (status.startsWith("40")
+                                    || status.equals("422")
+                                    || status.startsWith("50")) {
                                 ErrorModel errorModel = ModelUtil.getModel(ErrorModel.class, parseModel.getResult(), false);
                                 msg.obj = errorModel;
                                 msg.what = GET_ERROR;
